The buy-product prompt settings carry four colours as plain strings, and each of them defaults to blank. Anyone drawing the prompt has to turn those strings into colours and decide what to do with a blank or badly written one, and a wrong guess can break the screen or paint the wrong colour.

The settings should offer each of the four colours as a ready-to-use ARGB integer, accepting #RGB, #RRGGBB and #AARRGGBB, and clearly report "no usable colour" for anything else. The strings, the serialized form and equality must stay as they are.

The class holds its four colours, backgroundColor, textColor, buttonBackgroundColor and buttonForegroundColor, as String properties that default to the empty string. Nothing in the type says which notation those strings use, and nothing turns them into something a UI can paint with. A consumer gets raw text and has to know both the format and the fact that a blank value is an ordinary, expected state rather than a mistake.

That is awkward because blank is the default. A BuyProduct built with only a text has four colours that no parser can use. The platform parser on Android throws on input it cannot read, so a screen that passes the string straight through fails on a perfectly legal object. Every consumer therefore needs its own guard, and two consumers can easily disagree about what counts as valid. The rule belongs next to the strings, since it is part of what these settings mean.

I want four derived read-only properties, one per colour string, each of type Int? and holding a packed ARGB value. Null means there is no usable colour, so the caller can fall back to its own theme with an elvis operator. I prefer null to a sentinel such as 0, because 0 is a legitimate result: "#00000000" is fully transparent black, and a setting that asks for transparency must not look like a missing one. I also do not want to pick a fallback colour here, because the settings know nothing about the theme around the prompt.

The serialization plugin shapes how these are declared. A property in the class body with an initializer has a backing field and would become part of the serialized form unless it were marked otherwise. A property with only a getter has no backing field, so it stays out of the encoded data and nothing new is expected when decoding. The cost is that the string is parsed on each read, which for at most nine characters is not worth storing anything for. Changing the constructor parameters to a colour type would be tidier in the abstract, but it would alter the stored form and break callers that build the object with strings.

For the notation I accept a leading # followed by three, six or eight hex digits. Six digits is the common form and gets an opaque alpha of ff in front. Three digits is the usual shorthand, where each digit is doubled, and it is also opaque. Eight digits is read alpha first, which is the order Android uses. If whoever supplies the settings writes alpha last, an eight-digit value would come out wrong; I think alpha first is probably what is meant in an Android app, but it is worth checking against real data. Any other length, including four digits, yields null instead of a guess.

The digit check has to come before the conversion. String.toLong(16) accepts a leading sign, so "#-1234567", which has eight characters after the hash, would otherwise be taken as a negative number and quietly become some colour. Checking that every character is in 0 to 9, a to f or A to F rejects that, and it also means the later toLong cannot throw, since only hex digits in a string of exactly eight ever reach it. The value is parsed as a Long because eight hex digits can exceed Int.MAX_VALUE, and toInt() then keeps the low 32 bits, which is precisely the packed form.

Take "#FF8800" as a background. Today the only thing on offer is that string. With the new property, the six digits become "ffFF8800", which is 4294936576 as a Long and -30720 as an Int, the usual signed view of 0xFFFF8800. The shorthand "#F80" gives the same -30720, because its digits double to FF8800. For a default object the string is "" today and remains "", while the derived value is null because there is no leading hash. "FF8800" without the hash is null as well.

Equality needs only a wording correction. Its comment says it compares every property, which stops being accurate once the class has properties that are not compared. The derived values depend only on the strings, so two objects with equal strings always have equal derived colours, and comparing them would add nothing. Two objects holding "#F80" and "#FF8800" remain unequal even though both paint the same colour; I keep that, because the object describes the settings as received. The header comment, which speaks of all twelve properties, needs the same precision.

Existing users should notice nothing. A view model takes a flow of BuyProduct? and another place constructs a BuyProduct for an upsell item; the constructor keeps its parameters, order and defaults, so both still compile and get the same objects. Adopting the new values can happen separately wherever the prompt is drawn.

Tests should pin the three accepted lengths with exact integers, including "#80000000" giving Int.MIN_VALUE, which exercises the Long step, and "#00000000" giving 0 and not null. They should also pin null for "", "#", "FF8800", "#12345", "#GG0000" and "#-1234567". One check that each property reads its own string, using four different colours, guards against a copy slip, and one that encodes an object and finds no derived names in the output guards the serialized form.

@@ -2,9 +2,10 @@
  * Holds serializable display settings for a buy-product prompt: text, image URL, colour strings,
  * border and top-placement flags, and three margins. Every parameter has a default, so
  * kotlinx.serialization can decode input that omits any field, filling blank strings, false flags
- * and 16 for each margin. It is a plain class rather than a data class, so equals, hashCode and
- * toString are written by hand over all twelve properties and must be updated together when a
- * property changes.
+ * and 16 for each margin. The four colour strings can also be read as packed ARGB ints, which are
+ * derived on demand and never serialized. It is a plain class rather than a data class, so equals,
+ * hashCode and toString are written by hand over all twelve constructor properties and must be
+ * updated together when one of those changes.
  */
 package app.voucher3
 
@@ -13,6 +14,10 @@
 
 /**
  * The SerialName fixes the serialized type name independently of this class's package.
+ *
+ * The colour strings are kept exactly as received. Code that draws the prompt should read the
+ * matching Argb properties, which are null when a string holds no usable colour, and fall back to
+ * its own theme in that case.
  */
 @Serializable
 @SerialName("com.norvino.beneficiary.domain.vouchers.model.BuyProduct")
@@ -20,6 +25,7 @@
     val text: String = "",
     val buttonText: String = "",
     val imageUrl: String = "",
+    // Colours are written as #RGB, #RRGGBB or #AARRGGBB; blank means that none is set.
     val backgroundColor: String = "",
     val textColor: String = "",
     val buttonBackgroundColor: String = "",
@@ -31,9 +37,27 @@
     val marginCenter: Int = 16
 ) {
 
+    // The properties below have getters only: without a backing field they are not serialized.
+
+    /** [backgroundColor] as a packed ARGB value, or null when it is blank or malformed. */
+    val backgroundArgb: Int?
+        get() = parseArgb(backgroundColor)
+
+    /** [textColor] as a packed ARGB value, or null when it is blank or malformed. */
+    val textArgb: Int?
+        get() = parseArgb(textColor)
+
+    /** [buttonBackgroundColor] as a packed ARGB value, or null when it is blank or malformed. */
+    val buttonBackgroundArgb: Int?
+        get() = parseArgb(buttonBackgroundColor)
+
+    /** [buttonForegroundColor] as a packed ARGB value, or null when it is blank or malformed. */
+    val buttonForegroundArgb: Int?
+        get() = parseArgb(buttonForegroundColor)
+
     /**
-     * Compares every property in declaration order, returning false at the first mismatch; any
-     * other type is unequal.
+     * Compares every constructor property in declaration order, returning false at the first
+     * mismatch; any other type is unequal. The Argb properties follow from the colour strings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,4 +116,24 @@
                 "marginCenter=$marginCenter" +
                 ")"
     }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB in either letter case. The two forms without alpha are
+     * opaque; anything else gives null.
+     */
+    private fun parseArgb(color: String): Int? {
+        if (!color.startsWith("#")) return null
+        val digits = color.substring(1)
+        // toLong accepts a leading sign, so "#-1234567" has to be turned away here.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+        val argb = when (digits.length) {
+            3 -> "ff" + digits.map { "$it$it" }.joinToString("")
+            6 -> "ff$digits"
+            8 -> digits
+            else -> return null
+        }
+        // Eight digits can exceed Int.MAX_VALUE; toInt keeps the same 32 bits.
+        return argb.toLong(16).toInt()
+    }
 }
